On the recovery code step, submitting the same code again right after it was refused as a first invalid attempt goes back to the server and can cost the user the second attempt for nothing. Repeating that code should just show the first-attempt message again, until another code is submitted or a new one is requested.

At present getPasswordRecoveryAuthorization hands every code straight to the interactor, and nothing remembers what was sent or how it was answered. The server distinguishes a first from a second invalid attempt, so a double tap or an unedited resubmit probably moves the user on to the second one. Take "123456" refused with invalid_authentication_method_recovery_code_first_attempt: the view shows the first-attempt message, and tapping again with "123456" makes another request that can hardly succeed. With the new lines that second tap calls view.invalidAuthenticationMethodRecoveryCodeFirstAttempt() directly and makes no request, while "123457" still goes to the interactor.

The presenter is the right place because it sees both the code going out and the validation type coming back. The error callback carries no code, so I need two values: the code last submitted, and that code once it is refused at the first attempt. The activity already calls getPasswordRecoveryAuthorization with the final code, so it needs no new call. I reuse the existing first-attempt view method because it is the answer the user already got for that code.

The memory must not outlive its meaning. Forwarding any code clears the refused one, so after a second-attempt, expired or cancelled answer a stale first-attempt message cannot appear. The price is that if "123457" then fails on the network, "123456" would be sent again, which is today's behaviour. Asking for a new code also clears it, at the moment of asking: the server may issue a new code even if the reply gets lost, and holding back a valid code is worse than sending a wrong one. One limit remains: if the code expires while the user waits, repeating the refused one still shows the first-attempt message until they try something else.

A test should pin down that "123456", a first-attempt refusal and "123456" again give one request and two first-attempt messages. It should also check that a different code, or the same code after loadRequestNewCode, reaches the interactor. The class comment says requests are passed on, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * turning the interactor's results into view calls. Server validation types are matched against
  * fixed strings to pick a specific view method. Any unmatched type falls back to the generic error
  * for that request. init must run first, since it stores the view and creates and links the
- * interactor that every other method uses.
+ * interactor that every other method uses. The one request not passed on is a repeat of the code
+ * just refused at the first attempt, which is answered here.
  */
 package br.com.dalnevio.mobile.forgot_eletronic_signature.forgot_eletronic_signature_step2;
 
@@ -15,6 +16,8 @@
 
     private ForgotEletronicSignatureStep2Contract.View view;
     private ForgotEletronicSignatureStep2InteractorImpl interactor;
+    private String submittedCode;
+    private String rejectedCode;
 
     @Override
     public void onDestroy() {
@@ -50,6 +53,14 @@
 
     @Override
     public void getPasswordRecoveryAuthorization(String code) {
+        // Sending the refused code again could only use up the second attempt, so the first-attempt
+        // message is repeated without a request.
+        if (rejectedCode != null && rejectedCode.equals(code)) {
+            view.invalidAuthenticationMethodRecoveryCodeFirstAttempt();
+            return;
+        }
+        submittedCode = code;
+        rejectedCode = null;
         interactor.getPasswordRecoveryAuthorization(code);
     }
 
@@ -67,6 +78,7 @@
             view.authenticationMethodRecoveryCodeHasBeenCanceled();
 
         } else if (validationType.equals("invalid_authentication_method_recovery_code_first_attempt")) {
+            rejectedCode = submittedCode;
             view.invalidAuthenticationMethodRecoveryCodeFirstAttempt();
 
         } else if (validationType.equals("invalid_authentication_method_recovery_code_second_attempt")) {
@@ -84,6 +96,8 @@
 
     @Override
     public void loadRequestNewCode(int notification_channel) {
+        // The next code may match the refused one, so it must reach the server again.
+        rejectedCode = null;
         interactor.loadRequestNewCode(notification_channel);
     }
 
